The shop detail screen loads a store with coordinates that its caller supplies, but order confirmation for that same store always takes its coordinates from CommonAppConfig. The two can disagree, for example when details are loaded for a chosen address, and the order is then confirmed at a different place from the one the user was shown.

Let whoever creates the shop detail model opt in to confirming an order at the coordinates that store's details were last loaded with. If no usable coordinates are known for the store, confirmation should use CommonAppConfig as it does now. Without opting in, nothing should change.

ShopDetailModel has two calls that send a location, and they get it from different sources. getDetail takes latitude and longitude as parameters and forwards them to getStoredetails. confirmGoodsOrder has no coordinate parameters and builds both strings from CommonAppConfig.instance. The comment in getDetail already points out this difference, but nothing lets a caller bring the two calls together.

The difference matters as soon as the caller's coordinates are not the ones in CommonAppConfig. Suppose getDetail is called with "30.10", "120.20" and store "7", while CommonAppConfig holds 31.5 and 121.4. The details request carries "30.10" and "120.20". A later confirmGoodsOrder("11", "7", 1) sends "31.5" and "121.4". Whatever the server derives from the location, probably distance or delivery, is then worked out for a different point from the one behind the details.

The most direct fix would be to give confirmGoodsOrder two more parameters, as getDetail has. However, it overrides a method of ShopDetailContract.Model, so its signature is fixed by that interface. An extra method on the class would not help much either, because ShopDetailPresenter holds the model as ShopDetailContract.Model and could not call it without a cast. The model already receives the right coordinates in getDetail, so it can keep them and use them when the order is confirmed.

I don't want to switch every user of the model to this behaviour, because it changes what the server receives. A constructor parameter, confirmAtDetailLocation, with a default of false fits that. The presenter creates the model with ShopDetailModel(), which still compiles and still gets the CommonAppConfig location. A screen that wants matching locations passes true when it creates the model and needs no other change.

The coordinates have to be stored per store and not as a single latest pair. confirmGoodsOrder receives a storeId, and if one model instance loads store "7" and then store "8", an order for "7" must not go out with the coordinates used for "8". A map from store id to a small Coordinates holder covers this, and looking up a store that was never loaded simply finds nothing. The map is written only when the option is set, so with the default it stays empty and confirmation always reaches the CommonAppConfig branch.

Blank coordinates need a decision. getDetail accepts any string, so a caller without a position can pass "" for both. Sending those blanks on confirmation would be worse than using CommonAppConfig, so a blank latitude or longitude means that nothing is stored. It also drops an earlier entry for that store. Otherwise a reload with blanks would leave older coordinates in use, and the rule that confirmation follows the latest load would no longer hold. The two values are always kept or dropped together, so a request never mixes a latitude from one source with a longitude from the other.

I record the coordinates when getDetail is called, not when its Observable emits. Recording on emission would mean that an order confirmed before the response arrives gets the other location, and it might also write to the map from a background thread. Recording at the call keeps the write on the calling thread. The cost is that a details request that fails still leaves its coordinates behind, which is acceptable because they are the ones the caller chose for that store.

With the option set, the example above changes as intended: after getDetail("30.10", "120.20", "7"), confirming for store "7" sends "30.10" and "120.20". Confirming for store "8", which has not been loaded, still sends "31.5" and "121.4". If store "7" is then loaded again with "" and "", its confirmation goes back to "31.5" and "121.4" as well.

The force-unwrap of CommonAppConfig.instance stays, but only on the fallback path. With the default option, an uninitialised config still throws a NullPointerException, exactly as it does now. When stored coordinates exist, the config is not read at all, so its state does not matter for that call. The comments have to follow: the header can no longer describe every method as a one-line pass-through, the getDetail comment must mention the option, and the warning about initialisation belongs beside the fallback.

A test should pin down the arguments that reach confirmOrder. The cases worth having are the default model after a getDetail call, the opted-in model for a loaded store, the same model for a store that was not loaded, two stores loaded with different coordinates, and a reload with one blank value. MainRetrofit.service is reached statically, so such a test probably needs a way to replace the service, and that still has to be checked. cartIds, storeId and cartType should arrive unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Backs the shop detail screen with store details, recommended items, cart add, update, delete and
- * totals, booking, and order confirmation. Each one is a one-line pass-through to the shared
- * Retrofit service. cartType is forwarded on the recommendation, cart, total and confirmation
- * calls.
+ * totals, booking, and order confirmation. Each call goes straight to the shared Retrofit service.
+ * cartType is forwarded on the recommendation, cart, total and confirmation calls. Optionally, the
+ * model keeps the coordinates that store details are loaded with, so that an order for the same
+ * store is confirmed at them.
  */
 package www.wzt.mtz.mvp.model
 
@@ -20,14 +21,32 @@
 import www.wzt.mtz.http.MainRetrofit
 import www.wzt.mtz.mvp.contract.ShopDetailContract
 
-class ShopDetailModel : BaseModel(), ShopDetailContract.Model {
+/**
+ * @param confirmAtDetailLocation when true, confirmGoodsOrder sends the coordinates that getDetail
+ * was last called with for the same store. It falls back to CommonAppConfig for a store that has
+ * not been loaded, or whose last load had a blank latitude or longitude. When false, the default,
+ * confirmGoodsOrder always uses CommonAppConfig.
+ */
+class ShopDetailModel(
+    private val confirmAtDetailLocation: Boolean = false
+) : BaseModel(), ShopDetailContract.Model {
+
+    private class Coordinates(val latitude: String, val longitude: String)
+
+    // Coordinates of the latest getDetail call, by store id. Filled only when
+    // confirmAtDetailLocation is set.
+    private val detailLocations = mutableMapOf<String, Coordinates>()
+
     override fun getDetail(
         latitude: String,
         longitude: String,
         storeId: String
     ): Observable<HttpResult<ShopDetailBean>> {
-        // Here the caller supplies the coordinates, unlike confirmGoodsOrder below, which reads
-        // them from CommonAppConfig.
+        // Here the caller supplies the coordinates. confirmGoodsOrder below reads them from
+        // CommonAppConfig unless confirmAtDetailLocation is set.
+        if (confirmAtDetailLocation) {
+            rememberDetailLocation(latitude, longitude, storeId)
+        }
         return MainRetrofit.service.getStoredetails(latitude, longitude, storeId)
     }
 
@@ -84,10 +103,29 @@
     override fun confirmGoodsOrder(cartIds: String,
         storeId: String,
         cartType: Int): Observable<HttpResult<ConfirmOrderBean>> {
-        // This is the same request as OrderModel.confirmGoodsOrder. The location comes from
-        // CommonAppConfig, which is force-unwrapped and must be initialised first, or a
-        // NullPointerException is thrown.
+        // This is the same request as OrderModel.confirmGoodsOrder, apart from the location when
+        // confirmAtDetailLocation is set.
+        val location = confirmLocation(storeId)
         return MainRetrofit.service.confirmOrder(cartIds,storeId,
-            "${CommonAppConfig.instance!!.latitude}","${CommonAppConfig.instance!!.longitude}",cartType)
+            location.latitude,location.longitude,cartType)
+    }
+
+    private fun rememberDetailLocation(latitude: String, longitude: String, storeId: String) {
+        if (latitude.isBlank() || longitude.isBlank()) {
+            // Drop an earlier location too, so that confirmation never uses coordinates older than
+            // the latest load.
+            detailLocations.remove(storeId)
+        } else {
+            detailLocations[storeId] = Coordinates(latitude, longitude)
+        }
+    }
+
+    private fun confirmLocation(storeId: String): Coordinates {
+        // Without a remembered location, CommonAppConfig is force-unwrapped and must be initialised
+        // first, or a NullPointerException is thrown.
+        return detailLocations[storeId] ?: Coordinates(
+            "${CommonAppConfig.instance!!.latitude}",
+            "${CommonAppConfig.instance!!.longitude}"
+        )
     }
 }
